When the login content is re-run from its restart scope, it always receives the same fixed change flags, whatever flags the original call carried. The callback takes those flags when it is built and then drops them, so the content is told nothing about which arguments are already known, although everything else from the call is replayed faithfully.

A re-run should carry the change flags of the call it repeats. It must still always signal that the captured block and view model are to be kept, even if the original flags did not say so. Building the callback must work as it does now.

The constructor has thirteen parameters and stores twelve. The last one, `int changed`, is accepted and never assigned, and there is no field for it. In `invoke` the flags come from `ComposerHelpers.updateChangedFlags(1)`, a constant, and the comment above it says outright that they do not come from any captured value. So a callback built with rich flags and one built with none replay exactly the same flags. That also sits badly with the header, which claims that every argument of the call is captured.

In Compose, the changed value tells a composable what its caller already knows about each argument, and a parameter whose bits are all zero counts as unknown, so the composable has to work it out by comparison. Replaying a bare 1 therefore throws away knowledge that the first call had. The fix belongs here, because the value already arrives in this constructor and only needs to be kept. The code that builds this object assigns it straight to `scope.callback`, and since the constructor signature stays as it is, that code needs no change.

The one bit I must not lose is the lowest. The present comment explains that `MagicLinkLoginContent` tests it to decide whether to keep the captured block and view model. Passing the captured value through untouched would be wrong whenever that bit is clear in it: the re-run could then resolve those two afresh instead of using the ones it holds. So the flags become `this.changed | 1`, still handed through `updateChangedFlags`. I keep that helper because it is already the step applied to restart flags here, and it matters more once the other bits can be set: by Compose convention it turns a mark of "different" into "same", which is right for a call that repeats its own arguments.

Two inputs make the difference concrete. Built with `changed` equal to 0, the callback passes 1 to `updateChangedFlags` today and passes 0 | 1, again 1, afterwards, so that re-run is identical. Built with 6, which sets the two bits above the lowest, it still passes 1 today and the 6 is lost; afterwards it passes 7, so those two bits reach the helper along with the one that keeps the block and view model. A value of 7 stays 7, since setting the bit twice does nothing.

The other obvious source is the second argument of `invoke`, which is also called `changed`. I leave it ignored, as the comment beside the call already says. It comes from whoever runs the scope and describes the re-run, not the captured arguments, so it cannot stand in for what the original caller knew. The shared name is a small trap, though: inside `invoke` a bare `changed` would mean that `Object`. Putting the computation in its own small method, which reads `this.changed`, avoids the mix-up and gives the explanation of the lowest bit a proper home.

The new field is public and final like its neighbours. The header should mention the flags, and the comment in `invoke` has to go, since it would become false. What I still have to check is how `MagicLinkLoginContent` treats the higher bits. It probably either ignores them or uses them to skip comparisons, and both are fine, but this is the only place where a re-run could behave differently from today.

A test should build the callback with 0 and with 6 and pin down that the flags reaching the content equal `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also invoke the callback with differing second arguments and see that the flags do not move, because that is the mistake a later reader is most likely to introduce.

@@ -1,7 +1,8 @@
 /*
- * Restart callback for MagicLinkLoginContent. It captures every argument of one call, and when the
- * composition re-runs that scope it calls the composable again with the same values and the
- * composer it is given. MagicLinkLoginContent stores it on the scope returned by endRestartGroup
+ * Restart callback for MagicLinkLoginContent. It captures every argument of one call, the changed
+ * flags included, and when the composition re-runs that scope it calls the composable again with
+ * the same values and the composer it is given. The flags are replayed with their lowest bit
+ * switched on. MagicLinkLoginContent stores the callback on the scope returned by endRestartGroup
  * and passes in the resolved block and view model, not necessarily the caller's originals.
  */
 package app.auth;
@@ -32,6 +33,11 @@
    public final AnimatedVisibilityScope modifier;
    public final ComposeModifier block;
    public final AuthViewModel viewModel;
+   /**
+    * The changed flags of the captured call, exactly as they were passed in. They say what its
+    * caller knew about the arguments. The lowest bit may be clear here; restartFlags sets it.
+    */
+   public final int changed;
 
    public MagicLinkLoginContentLambda(Function0 screen, q0_2 bottomSheetState, Function1 navigateToIntercomChat, Function1 navigateToAccessNotCompletedScreen, String email, String phoneNumber, String phoneCode, String entityId, String organizationShortName, AnimatedVisibilityScope modifier, ComposeModifier block, AuthViewModel viewModel, int changed) {
       this.screen = screen;
@@ -46,15 +52,24 @@
       this.modifier = modifier;
       this.block = block;
       this.viewModel = viewModel;
+      this.changed = changed;
+   }
+
+   /**
+    * The flags a re-run hands to MagicLinkLoginContent: the captured ones with the lowest bit
+    * always set. MagicLinkLoginContent tests that bit to decide whether to keep the captured block
+    * and viewModel, so it has to be on even when the captured call came in without it.
+    */
+   private int restartFlags() {
+      return ComposerHelpers.updateChangedFlags(this.changed | 1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
-      // The flags come from updateChangedFlags(1) and not from any captured value;
-      // MagicLinkLoginContent tests bit 1 of them to decide whether to keep the captured block and
-      // viewModel.
-      int flags = ComposerHelpers.updateChangedFlags(1);
+      // Built from the captured flags. The changed argument of this method describes the re-run
+      // and not the captured values, so it plays no part here.
+      int flags = this.restartFlags();
       // Passes the captured fields in the exact parameter order of MagicLinkLoginContent; the
       // second invoke argument is ignored.
       MagicLinkLoginScreen.MagicLinkLoginContent(this.screen, this.bottomSheetState, this.navigateToIntercomChat, this.navigateToAccessNotCompletedScreen, this.email, this.phoneNumber, this.phoneCode, this.entityId, this.organizationShortName, this.modifier, this.block, this.viewModel, currentComposer, flags);
